The cabin short-circuit screen gives only rms currents: three-phase and line-to-line for each of the three result groups, plus line-to-PE for the last one. Whoever sizes switchgear also needs the peak of the first current wave, because making capacity and busbar strength are checked against it, and today they must work it out by hand.

Show, in every result group, the highest peak current the three-phase fault can reach, on the safe side and suited to the voltage level. It needs no extra input. The existing figures, their labels and their order must stay as they are.

Each result group starts from one three-phase current taken from calcoloPerdite. The screen prints that value as L1-L2-L3 and prints it again multiplied by 0.866 as L-L. The third group also prints the value of correnteLinePE. All of these are symmetrical rms values. Nothing in the three format strings tells the user about the first asymmetrical peak, which decides whether a breaker can close onto the fault and whether the busbars withstand the force.

The peak current is normally written as κ·√2 times the symmetrical three-phase current, where κ depends on the ratio of resistance to reactance in the fault loop. The exact figure therefore needs that ratio at each fault point. The three current methods used here hand back only a current, and I would have to check whether CalcoloPerdite exposes the impedances at all. Getting the ratio is a larger job in another class, and it is not needed for a useful answer.

The IEC 60909 method gives an upper limit that needs no ratio: κ·√2 need not be taken above 1.8·√2 in low-voltage networks, nor above 2·√2 at medium voltage. A limit is what a person choosing equipment wants when the exact value is missing, because equipment that satisfies the limit also satisfies the real peak. I will show that limit and label the line Ip max, so that nobody reads it as the calculated peak.

The factor has to differ between the groups. The comment above the assignments says that risultato1 holds the medium-voltage currents and risultato2 the low-voltage ones, so the first takes 2·√2 and the second 1.8·√2. The short-circuit group in risultato3 is the one with a line-to-PE value, and I take it as a low-voltage fault, so it also gets 1.8·√2. Using 2·√2 everywhere would be simpler and still safe, but it would overstate both low-voltage groups by about eleven per cent, enough to push someone to a larger breaker without reason.

I considered choosing the factor from the voltages the user types instead of from the side of the transformer. That would cover an unusual transformer whose secondary is itself above 1000 V. It would also depend on the unit of the voltage fields, which I would have to confirm first. The screen already treats the two sides as medium and low voltage by name, so choosing by side matches how the results are presented. For such an unusual secondary the low-voltage factor could be too low, and the comment on the constant should make clear that it is meant for low voltage.

Take a three-phase medium-voltage value of 10, in whatever unit the formatter receives. Today risultato1 gets two lines, built from 10 and 8.66. With the change those two lines are still built from 10 and 8.66, and a third line is built from 10 × 2 × 1.4142, which is about 28.28. What the user reads is still rounded by the same numberFormatter, so the displayed digits may be fewer than these.

Now take a three-phase value of 10 in the short-circuit group, with a line-to-PE value of 6. Today risultato3 shows lines for 10, 8.66 and 6. Afterwards it shows the same three lines in the same order, followed by one for 10 × 1.8 × 1.4142, about 25.46. The peak goes last in every group, so the lines people already know keep their positions.

Adding three more locals and extending three format strings would work, but it would repeat the same pattern a third time in each group. A small private function that takes the formatter, the three-phase current, the peak factor and an optional line-to-PE current can build the whole text. The optional argument covers the only real difference in shape between the groups. The 0.866 factor becomes a named constant next to the two peak factors and keeps exactly the same value, because replacing it with a more precise √3/2 could change a displayed digit.

Today each of the three current methods is called twice, once for the plain value and once for the scaled one. With the function, each is read once into a local and multiplied there. This gives the same figures as long as the methods return the same value on repeated calls, which the present code already assumes when it prints both lines as one result. I keep the calls in their present order and ahead of every text assignment, so an exception from one of them still leaves all three views as they were.

The multiplication needs no special treatment for extreme values. A zero current gives a zero peak. An infinite current, if one of the methods ever returns it, gives an infinite peak, just as it already gives an infinite line-to-line value. The L-PE current gets no peak of its own, because the limit applies to the three-phase fault, and a second peak line in one group would blur which fault is meant.

The PDF results table takes risultato1, risultato2 and risultato3 as its cells. The third view already holds several lines, so the extra one should be exported without further work, though the page is worth a look because each cell grows by one line. The comment that says risultato3 has three lines and the others two would become false, so it has to go. The summary at the top of the file should mention the peak as well.

A test should pin down the texts for known currents: two existing lines plus the peak for the first two groups, and three existing lines plus the peak for the last. It should check that a value of 10 leads to 28.28 at medium voltage and 25.46 at low voltage before rounding, since swapped factors are the likeliest mistake. It should also compare the older lines with what the screen prints today, so that the refactoring cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Reads the network, transformer and line inputs of a calculation screen, validates them into a
  * CalcoloPerdite with one CadutaParams per voltage side, and shows three groups of short-circuit
- * currents. onAttach builds the DefaultValues that onViewCreated later applies. onCreateView looks
+ * currents, each with an upper limit for the peak current. onAttach builds the DefaultValues that
+ * onViewCreated later applies. onCreateView looks
  * up every view and packs them into the binding. onViewCreated fills the spinners, wires the
  * listeners and restores saved section choices. calcolaRisultati, createPdf and createGuide all
  * read that binding, which exists only between onCreateView and onDestroyView.
@@ -78,7 +79,22 @@
      */
     private lateinit var animationRisultati: ResultAnimator
 
-    companion object
+    companion object {
+
+        /** 0.866 ≈ √3/2 gives the line-to-line current from the three-phase one. */
+        private const val FATTORE_BIFASE = 0.866
+
+        private const val RADICE_DI_DUE = 1.4142135623730951
+
+        /**
+         * Upper limits of κ·√2 according to IEC 60909, which turn a symmetrical three-phase current
+         * into the highest peak it can reach. The real peak depends on the R/X ratio of the fault
+         * loop and is never above these limits: κ is at most 2 at medium voltage and is taken as
+         * at most 1.8 in low-voltage networks.
+         */
+        private const val FATTORE_PICCO_MEDIA = 2.0 * RADICE_DI_DUE
+        private const val FATTORE_PICCO_BASSA = 1.8 * RADICE_DI_DUE
+    }
 
     /**
      * Created in onAttach, which always runs before onViewCreated, so the init calls there find it
@@ -418,27 +434,20 @@
             calcoloPerdite.cadutaBassa = cadutaBassa
 
             val numberFormatter = NumberFormatter(requireContext(), 1)
-            // 0.866 ≈ √3/2 gives the line-to-line value from the three-phase one
-            val emediaTensione = FormatterRisultato.format(numberFormatter, calcoloPerdite.correnteMediaTensione())
-            // Each current method is called twice, once for the plain value and once scaled; a
-            // three-phase value of 10 gives 8.66.
-            val fasiMedia = FormatterRisultato.format(numberFormatter, calcoloPerdite.correnteMediaTensione() * 0.866)
-            val ebassaTensione = FormatterRisultato.format(numberFormatter, calcoloPerdite.correnteBassaTensione())
-            val fasiBassa = FormatterRisultato.format(numberFormatter, calcoloPerdite.correnteBassaTensione() * 0.866)
-            val ecorrenteCortocircuito = FormatterRisultato.format(numberFormatter, calcoloPerdite.calcolaCorrenteCortocircuito())
-            val fasiCircuito = FormatterRisultato.format(numberFormatter, calcoloPerdite.calcolaCorrenteCortocircuito() * 0.866)
-            // Only the short-circuit group gets a line-to-PE value, so risultato3 has three lines
-            // while the other two have two.
-            val IPE = FormatterRisultato.format(numberFormatter, calcoloPerdite.correnteLinePE())
+            // All currents are read before any text is set, so an exception thrown here leaves the
+            // three result views as they were.
+            val trifaseMedia = calcoloPerdite.correnteMediaTensione()
+            val trifaseBassa = calcoloPerdite.correnteBassaTensione()
+            val trifaseCircuito = calcoloPerdite.calcolaCorrenteCortocircuito()
+            // Only the short-circuit group gets a line-to-PE value, so risultato3 has one line more
+            // than the other two.
+            val IPE = calcoloPerdite.correnteLinePE()
             // risultato1 shows the medium-voltage currents, risultato2 the low-voltage ones and
             // risultato3 the short-circuit one; createPdf pairs each with its label in the same
             // order.
-            binding.risultato1.text = String.format("L1-L2-L3: %s\nL-L: %s", emediaTensione, fasiMedia)
-            binding.risultato2.text = String.format("L1-L2-L3: %s\nL-L: %s", ebassaTensione, fasiBassa)
-            binding.risultato3.text = String.format(
-                "L1-L2-L3: %s\nL-L: %s\nL-PE: %s",
-                ecorrenteCortocircuito, fasiCircuito, IPE
-            )
+            binding.risultato1.text = componiRisultato(numberFormatter, trifaseMedia, FATTORE_PICCO_MEDIA)
+            binding.risultato2.text = componiRisultato(numberFormatter, trifaseBassa, FATTORE_PICCO_BASSA)
+            binding.risultato3.text = componiRisultato(numberFormatter, trifaseCircuito, FATTORE_PICCO_BASSA, IPE)
 
             // Runs only after all three texts are set, so the animation always shows complete
             // results.
@@ -464,6 +473,28 @@
     private val inputReteWatcher = CampoTextWatcher(this, 0)
 
     private val potenzaWatcher = CampoTextWatcher(this, 1)
+
+    /**
+     * Builds the text of one result group: three-phase, line-to-line, line-to-PE when given, and
+     * last the highest peak of the three-phase fault. A three-phase value of 10 gives 8.66 for L-L
+     * and, with FATTORE_PICCO_MEDIA, about 28.28 for the peak.
+     */
+    private fun componiRisultato(
+        numberFormatter: NumberFormatter,
+        correnteTrifase: Double,
+        fattorePicco: Double,
+        correntePE: Double? = null
+    ): String {
+        val righe = mutableListOf(
+            String.format("L1-L2-L3: %s", FormatterRisultato.format(numberFormatter, correnteTrifase)),
+            String.format("L-L: %s", FormatterRisultato.format(numberFormatter, correnteTrifase * FATTORE_BIFASE))
+        )
+        if (correntePE != null) {
+            righe.add(String.format("L-PE: %s", FormatterRisultato.format(numberFormatter, correntePE)))
+        }
+        righe.add(String.format("Ip max: %s", FormatterRisultato.format(numberFormatter, correnteTrifase * fattorePicco)))
+        return righe.joinToString("\n")
+    }
 
     /**
      * Reads views through the binding, so it must only be called while the view exists.
@@ -502,6 +533,8 @@
         // The results table is not added to pdfBuilder here. It is handed to PdfExporter.export
         // below, with pdfBuilder passed both first and last and 35 in between.
         val resultsTableBuilder = TableBuilder(ColumnWidths(60, 40)).apply {
+            // The value cells are the result views themselves, so the peak current line goes into
+            // the PDF together with the others.
             addRow(binding.risultato1Label, binding.risultato1)
             addRow(binding.risultato2Label, binding.risultato2)
             addRow(binding.risultato3Label, binding.risultato3)
